The toolbar "More" menu of the archive entry table gets slower to respond as the table grows. Transfer export, packaging and the package reader each scan every row of the table to find the ticked ones. That scan does more work per row than it needs to. The package reader then walks the ticked rows twice more, once for ids and once for titles, and grows its result vectors as it goes.

With tables of many thousands of entries, this work is worth trimming. The ticked rows, the "nothing selected" prompt, the ids, the titles and their pairing must stay exactly as they are.

Three of the nine menu items need the ticked rows before they can open anything: transfer export, packaging and the package reader. All three go through getCheckedRows. It loops from 0 up to pti.tableModel.getRowCount(), reads column 2 of pti.rowNumberHeader at each index, turns the cell into a string and compares that string with "true". This scan is the one part of the class whose cost grows with every row of the table rather than with the menu. It runs on the event thread at every click on those items, so on a large register the user feels it before the dialog appears.

Inside that loop a few things are repeated that need not be. The loop condition calls getRowCount() again on every pass, once for each row plus the final failing test. Each ticked index goes into a Vector with default capacity through a synchronized add, so with many ticks the backing array is copied several times as it grows. Every cell also goes through toString and a string comparison, even when it is already a Boolean, which a tick column in a row header most probably holds.

The package reader adds more work on top. After getCheckedRows returns, getIds walks the ticked rows and fetches column 0 of the header for each one. getTitles then finds the title column and walks the ticked rows a second time to fetch the title cell. Each walk calls rows.get(i), another synchronized call, and each result vector starts at default capacity even though its final length is known: it is exactly rows.size().

I want to keep the scan itself and its contract. The comment above the loop says that the model's row count drives the loop and the same index is read in the row header, so both must hold the same rows in the same order. I keep that. I could read the header's own model directly and skip whatever view-to-model conversion getValueAt might do there, but that would change which cell is read if the header were ever reordered. I also do not know that type well enough here to rely on it. So every cell is still read through pti.rowNumberHeader.getValueAt(i, 2). The savings come from what surrounds that call.

For the tick test I read the cell into an Object first. If it is a Boolean, I use booleanValue() directly. Otherwise I fall back to the existing "true".equals(cell.toString()). This keeps the documented rule that both Boolean.TRUE and the string "true" count as ticked. A Boolean whose value is true gives true both ways, and one whose value is false gives false both ways, so the result per cell is identical. Holding the cell as Object also keeps the instanceof legal whatever the declared return type of getValueAt is. A null cell still fails the instanceof and reaches cell.toString(), so it throws exactly where it threw before. I do not want to quietly turn a broken row header into "not ticked".

The row count is read once into a local before the loop. Ticked indexes go into an int array of that length, with a running count. That costs one allocation proportional to the table, and in exchange each tick is a plain array store instead of a locked add with occasional regrowth. If the count ends at zero, the same JOptionPane message is shown with the same text, built from the action word, and null is returned before any Vector exists. Otherwise the Vector<Integer> is created with capacity exactly count and filled from the array in ascending order. Callers still receive a Vector<Integer> of ascending row indexes, which is what DiaExportYJ and Diafzfile are given today.

For the reader I replace the two walks with one. A method fills an ids vector and a titles vector that the caller creates with capacity rows.size(). Each ticked row is unboxed once and adds its id and then its title. Ids are still the toString of header column 0. Titles are still the toString of the model cell in the title column, or "" when there is no such column. So the two vectors keep equal length and pair up by position, which is the property FrmYuedu depends on.

The title column search moves into its own small method that returns the first index whose name ends in 题名 or 标题, or -1. This is the same first-match rule as the loop it replaces. With titles {档号, 案卷标题, 文件题名} it still answers 1, and that index is still used directly as a model column. Returning from inside the loop also lets me drop the extra column == -1 test the old loop condition carried.

Take a table of three rows whose header column 2 holds Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, and choose packaging. Today getRowCount() is called four times and three cells are stringified and compared. A default-capacity Vector ends up holding 0 and 2. With the new lines getRowCount() is called once, no cell is stringified, and an int array of length 3 gets 0 and 2. The returned Vector has capacity 2 and holds 0 and 2. Diafzfile receives the same contents.

Now take the reader on those same two ticked rows, with title names {档号, 案卷标题, 文件题名}. Today getIds makes two rows.get calls and two header reads. getTitles scans the names, settles on column 1, and makes two more rows.get calls and two model reads. Both vectors start at default capacity. With the new lines the column search returns 1 after two names. One loop makes two rows.get calls, two header reads and two model reads. Both vectors are sized 2. The contents are the same id strings and title strings in the same order.

The order of failures shifts slightly in one case. If some id or title cell is null, today all ids are read before any title. Now they interleave row by row, and the title column is found before the first id is read. Either way a NullPointerException ends the action before FrmYuedu is built, so nothing the user or a caller sees changes. The unticked case, the empty-title case and the three prompt texts 导出, 封装 and 阅读 behave exactly as before.

Nothing outside the class is touched. The public constructor, setToolBarLook that JPopBtnReport calls, and the field jbm that PnlTableInsert assigns all stay as they are. getIds and getTitles were private and served only the reader branch, so the merged method simply takes their place. No import is needed, because Vector and JOptionPane are already imported.

A test should build a table whose header column 2 mixes Boolean.TRUE, Boolean.FALSE, the string "true", the string "false" and new Boolean(true). It should check that getCheckedRows returns exactly the ascending indexes of the true cells, and the prompt plus null when none are ticked. For the reader it should check that ids and titles have the same length and order as the ticked rows. It should also check that titles are all "" when no column name ends in 题名 or 标题, and that the first matching column wins when two do.

@@ -130,7 +130,12 @@
 		} else if (item == itemYuedu) {
 			Vector<Integer> rows = getCheckedRows("阅读");
 			if (rows != null) {
-				showWindow(new FrmYuedu(pti, getIds(rows), getTitles(rows)), SystemParameter.desktopBounds.width,
+				// ids and titles are filled in one walk over the ticked rows, each sized for them
+				// up front.
+				Vector ids = new Vector(rows.size());
+				Vector titles = new Vector(rows.size());
+				fillIdsAndTitles(rows, ids, titles);
+				showWindow(new FrmYuedu(pti, ids, titles), SystemParameter.desktopBounds.width,
 						SystemParameter.desktopBounds.height);
 			}
 		}
@@ -146,53 +151,59 @@
 	 * 打勾的行（行头第2列为true）；没有打勾的行时提示并返回null
 	 */
 	private Vector<Integer> getCheckedRows(String action) {
-		Vector<Integer> rows = new Vector<Integer>();
 		// Loops over the data model's row count and reads the same index in the row header, so
-		// both must hold the same rows in the same order. Cells are compared through toString, so
-		// Boolean.TRUE and the string "true" both count as ticked.
-		for (int i = 0; i < pti.tableModel.getRowCount(); i++) {
-			if ("true".equals(pti.rowNumberHeader.getValueAt(i, 2).toString())) {
-				rows.add(i);
-			}
-		}
-		if (rows.size() == 0) {
+		// both must hold the same rows in the same order. A Boolean cell is read directly; any
+		// other cell is compared through toString, so Boolean.TRUE and the string "true" both
+		// count as ticked. The row count is read once, and ticked indexes go into a plain array
+		// first so the synchronized Vector is built once at its final size.
+		int rowCount = pti.tableModel.getRowCount();
+		int[] checked = new int[rowCount];
+		int count = 0;
+		for (int i = 0; i < rowCount; i++) {
+			Object cell = pti.rowNumberHeader.getValueAt(i, 2);
+			boolean ticked = cell instanceof Boolean ? ((Boolean) cell).booleanValue() : "true".equals(cell
+					.toString());
+			if (ticked) {
+				checked[count++] = i;
+			}
+		}
+		if (count == 0) {
 			JOptionPane.showMessageDialog(null, "请选择要" + action + "的目录！", "提示", JOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
+		Vector<Integer> rows = new Vector<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(checked[i]);
+		}
 		return rows;
 	}
 
 	/**
-	 * 行的id（行头第0列）
-	 */
-	private Vector getIds(Vector<Integer> rows) {
-		Vector ids = new Vector();
+	 * 行的id（行头第0列）和题名（题名列的值，没有题名列时为空），按行的顺序填入ids和titles
+	 */
+	private void fillIdsAndTitles(Vector<Integer> rows, Vector ids, Vector titles) {
+		int column = findTitleColumn();
 		for (int i = 0; i < rows.size(); i++) {
-			// Ids are strings in the order of rows, so ids and titles pair up by position for
-			// FrmYuedu.
-			ids.add(pti.rowNumberHeader.getValueAt(rows.get(i), 0).toString());
-		}
-		return ids;
-	}
-
-	/**
-	 * 行的题名：名称以“题名”或“标题”结尾的第一列（题名、文件题名、案卷标题、文件标题），没有这样的列时为空
-	 */
-	private Vector getTitles(Vector<Integer> rows) {
-		int column = -1;
+			// Ids are strings in the order of rows and each row adds its title right after its
+			// id, so ids and titles pair up by position for FrmYuedu. Without a title column each
+			// row gets "", so the titles vector is as long as the ids vector.
+			int row = rows.get(i).intValue();
+			ids.add(pti.rowNumberHeader.getValueAt(row, 0).toString());
+			titles.add(column == -1 ? "" : pti.tableModel.getValueAt(row, column).toString());
+		}
+	}
+
+	/**
+	 * 题名列：名称以“题名”或“标题”结尾的第一列（题名、文件题名、案卷标题、文件标题），没有这样的列时为-1
+	 */
+	private int findTitleColumn() {
 		// Stops at the first match, so titles {档号, 案卷标题, 文件题名} give column 1; that index is then
 		// used directly as a model column.
-		for (int i = 0; i < pti.title.length && column == -1; i++) {
+		for (int i = 0; i < pti.title.length; i++) {
 			if (pti.title[i].endsWith("题名") || pti.title[i].endsWith("标题")) {
-				column = i;
-			}
-		}
-		Vector titles = new Vector();
-		for (int i = 0; i < rows.size(); i++) {
-			// Without a title column each row gets "", so the titles vector is as long as the ids
-			// vector.
-			titles.add(column == -1 ? "" : pti.tableModel.getValueAt(rows.get(i), column).toString());
-		}
-		return titles;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
